Screens can follow the selected vehicle, but not the rest of the session. Main data, profile and trips are plain properties, so a screen cannot tell when they are replaced or dropped at logout. Let a screen subscribe to this data as one consistent whole, and to the profile alone, with the current state delivered on subscription. A profile response should also update the held profile, which today only main data does. After a successful logout, the next main data should select its own first vehicle instead of keeping the previous session's. Existing properties keep working.

The session's data sits in three plain properties: mainModel, profile and trips. Anyone can read them at any moment, but nothing announces a change. The only part of the session with a change signal is vehicleSubject, a BehaviorSubject. A screen that opens before main data arrives has to be told through its own callback, and a screen that stays open during a refresh or a logout keeps whatever it read earlier.

The three values are also written one after another. The mainData branch assigns mainModel and then profile, and logout sets mainModel, profile and trips to null in three steps. If I simply gave each property its own subject, a subscriber could see a new mainModel next to an old profile. The natural unit is therefore one immutable snapshot of all three, replaced in a single step.

I put the three values in a data class, SessionData, and publish it through a private BehaviorSubject created with an empty default. BehaviorSubject is already the file's tool for this, and its replay of the last value is what a late screen needs. The default matters because a subject cannot carry null. An empty snapshot is an ordinary value, so subscribers can be told that the data is gone. Its isEmpty property makes that state easy to test for.

The existing properties must stay, since other code probably reads and assigns them. I turn them into accessors over the current snapshot: the getter reads a field of it, and the setter publishes a copy with that one field replaced. An assignment such as trips = list compiles as before, and trips then returns the same list. The only difference is that subscribers hear about it.

Every write goes through updateSession, which computes the new snapshot, stores it and calls onNext under one lock. The lock does two jobs. It prevents two writers from copying the same old snapshot and losing one of the changes, and it keeps onNext calls from different threads from overlapping, which the Rx contract forbids. The session field is volatile, so the getters need no lock.

Emitting under a lock has a price. Subscribers run on the thread that made the change, and one that writes session data from its own callback would nest a second emission inside the first. Other subscribers could then receive the two snapshots in the wrong order. I could queue emissions to allow this, but I see no need for such a write, so I state the restriction in the comment on observeSession. Screens will want observeOn for the main thread anyway.

Subscribers get the subject only through hide(), so they cannot push values into it. For the profile alone I add observeProfile, which filters out snapshots without a profile and compares neighbours by identity. With identity, setting trips does not repeat an unchanged profile, while a freshly parsed profile always counts as new. I avoid equals here because the models may be mutable or may not define it in a useful way.

The held profile has a second gap. In processResponse it is assigned only in the mainData branch, from main.profile. Suppose main data delivers profile P1 and a later profileData response delivers P2. Today profile still returns P1 after that response. With a profileData branch that stores the response, profile returns P2, and observeProfile emits P1 and then P2. The safe cast means that a response of another type changes nothing. The profile inside mainModel stays the one that came with main data, so the profile property is the one to trust.

The selected vehicle needs attention because it outlives the session. The mainData branch selects main.currentVehicle() only while vehicleSubject has no value, and logout does not touch the subject. Suppose the first session selects V1 and logs out, and the next session's main data offers V2. Today hasValue() is true, so V1 stays selected. That would make the new logout signal misleading, because a screen would see empty data and then fresh data beside a vehicle from the old session.

A BehaviorSubject cannot be emptied, and replacing the subject would cut off existing subscribers. MecVirtualFragment, for example, subscribes to vehicleSubject directly. Instead, logout remembers the current vehicle in leftoverVehicle, and main data selects its own vehicle when the subject's value is that same object. On a fresh start both are null, so the first main data selects a vehicle exactly as today. After the logout in the example both are V1, so V2 is emitted.

The same comparison protects a user's choice. If the user picks V3 within a session and main data is refreshed, the subject holds V3 while leftoverVehicle holds null or an older object, so the choice stays. One limit remains: if the next main data has no current vehicle, nothing can be emitted and the leftover stays until a later main data response brings one. The comment on vehicleSubject says that the old vehicle remains until then.

In logout I move the data reset after the assignment of apiService.accessToken. Today the order makes no difference to listeners, because nobody is told about the reset. With a synchronous emission, a subscriber could react to the empty snapshot by sending a request, and it should then find the app token already in place. The reset still happens before onSuccess is called. The failure path returns earlier, so a logout that fails in local storage publishes nothing and keeps the loaded data.

In the mainData branch I publish the snapshot before selecting the vehicle, which keeps the present order: whoever reacts to vehicleSubject already finds the new mainModel. A session subscriber that reads vehicleSubject.value inside its callback may therefore see the previous vehicle for a moment, and it should subscribe to the vehicle instead. I also leave the trip responses as they are. Storing them would change what getMainModelForType returns for those types, and LoadDataContinuation uses that result, so this would have to be checked separately.

Tests should pin down the visible sequence. A new subscriber first gets an empty snapshot, then exactly one snapshot holding both the main data and its profile, and after logout an empty one again. Further cases should cover a profile response replacing profile, and observeProfile staying silent when only trips is set. For the vehicle, the tests should check that V2 replaces V1 after a logout and that a vehicle picked within a session survives a refresh. A failed logout should emit nothing.

@@ -19,6 +19,7 @@
 import com.belmetor.jooycarcore.Modules.Managers.DataManager.Models.TripModelResponse
 import com.belmetor.jooycarcore.Modules.Managers.DataManager.Models.UserModel
 import com.belmetor.jooycarcore.Modules.Managers.DataManager.Models.VehicleModel
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import org.json.JSONObject
 
@@ -33,12 +34,40 @@
     val apiService: ConnectionManager by lazy { ConnectionManager.get(context.applicationContext ?: context) }
     val realmManager: RealmManager? by lazy { RealmManager(context.applicationContext ?: context) }
 
-    /** The selected vehicle; it starts with the first vehicle of the main data. */
+    /**
+     * The selected vehicle; every session starts with the first vehicle of its main data. A
+     * subject cannot be emptied, so after a logout the old vehicle remains until then.
+     */
     val vehicleSubject: BehaviorSubject<VehicleModel> = BehaviorSubject.create()
 
-    var mainModel: MainModel? = null
-    var profile: ProfileModel? = null
-    var trips: List<TripModel>? = null
+    /** The vehicle that was selected at the last logout; the next main data replaces it. */
+    @Volatile
+    private var leftoverVehicle: VehicleModel? = null
+
+    @Volatile
+    private var session = SessionData()
+    private val sessionSubject: BehaviorSubject<SessionData> = BehaviorSubject.createDefault(session)
+
+    /** The main data of the session; setting it notifies the observers of the session. */
+    var mainModel: MainModel?
+        get() = session.mainModel
+        set(value) {
+            updateSession { it.copy(mainModel = value) }
+        }
+
+    /** The latest profile, from main data or a profile response; setting it notifies as well. */
+    var profile: ProfileModel?
+        get() = session.profile
+        set(value) {
+            updateSession { it.copy(profile = value) }
+        }
+
+    /** The trips of the session; a trips response does not set them. Setting them notifies as well. */
+    var trips: List<TripModel>?
+        get() = session.trips
+        set(value) {
+            updateSession { it.copy(trips = value) }
+        }
 
     /** Request bodies of calls made with useCache, merged key by key. */
     val cache = JSONObject()
@@ -58,6 +87,7 @@
     /**
      * Stores what a response means for the session and hands the response back: a logged-in user
      * is saved and its token becomes the bearer; main data and trips get their derived fields.
+     * Main data and a profile also replace what the session holds, which notifies its observers.
      */
     fun processResponse(context: Context, response: Any?, type: RequestType): Any? {
         when (type) {
@@ -68,10 +98,11 @@
                 }
             RequestType.mainData -> (response as? MainModel)?.let { main ->
                 main.processData()
-                mainModel = main
-                profile = main.profile
-                if (!vehicleSubject.hasValue()) main.currentVehicle()?.let { vehicleSubject.onNext(it) }
+                updateSession { it.copy(mainModel = main, profile = main.profile) }
+                // Both are null before the first vehicle, so this also covers a fresh start.
+                if (vehicleSubject.value === leftoverVehicle) main.currentVehicle()?.let { vehicleSubject.onNext(it) }
             }
+            RequestType.profileData -> (response as? ProfileModel)?.let { profile = it }
             RequestType.travelsData, RequestType.travelsPPMData ->
                 (response as? TripModelResponse)?.trips?.forEach { prepareTrip(it) }
             RequestType.travelDetailData, RequestType.travelDetailPPMData -> (response as? TripModel)?.let { prepareTrip(it) }
@@ -142,7 +173,8 @@
 
     /**
      * Ends the session: the saved user, its token and the loaded data are dropped and requests go
-     * back to the app token; then onSuccess runs (onError if local storage fails).
+     * back to the app token; then onSuccess runs (onError if local storage fails). Observers of the
+     * session get empty data, and the next main data selects its own vehicle.
      */
     fun logout(context: Context, onSuccess: NoOpAction, onError: NoOpAction) {
         val state = OuterState(this, context, onSuccess, onError)
@@ -152,10 +184,10 @@
             SecondaryCallbackForwarder(state).handle(null)
             return
         }
-        mainModel = null
-        profile = null
-        trips = null
         apiService.accessToken = AppSettings.get(context).appToken
+        leftoverVehicle = vehicleSubject.value
+        // After the token, so that an observer reacting to the empty data already uses the app token.
+        updateSession { SessionData() }
         PrimaryCallbackForwarder(state).handle(null)
     }
 
@@ -169,5 +201,41 @@
         return info
     }
 
+    /**
+     * The session's data as one consistent whole: the current state on subscription, then the new
+     * state after every change, empty again after a logout. Observers are called on the thread
+     * that made the change and must not change the session's data from within the call.
+     */
+    fun observeSession(): Observable<SessionData> = sessionSubject.hide()
+
+    /**
+     * The profile alone: the current one on subscription, if there is one, then each profile that
+     * replaces it. Nothing is emitted while the session has no profile.
+     */
+    fun observeProfile(): Observable<ProfileModel> = sessionSubject
+        .filter { it.profile != null }
+        .map { it.profile!! }
+        .distinctUntilChanged { previous, next -> previous === next }
+
+    /** Replaces the session's data in one step; the lock keeps changes and notifications in order. */
+    private fun updateSession(change: (SessionData) -> SessionData) {
+        synchronized(sessionSubject) {
+            val next = change(session)
+            session = next
+            sessionSubject.onNext(next)
+        }
+    }
+
+    /** What the session holds at one moment. */
+    data class SessionData(
+        val mainModel: MainModel? = null,
+        val profile: ProfileModel? = null,
+        val trips: List<TripModel>? = null
+    ) {
+        /** True before anything is loaded and after a logout. */
+        val isEmpty: Boolean
+            get() = mainModel == null && profile == null && trips == null
+    }
+
     companion object factory : SingletonHolder<DataManager, Context>(ClientCreator)
 }
